When a mission names its next scenario by a path that does not line up with how maps were imported, such as a full Windows path from the author's machine, the chain falls back to matching by file name alone. If two imported maps share that file name, it gives up with "More than one imported map matches the next scenario." This happens even when one of them clearly sits in the same folders as the request. Campaigns often reuse file names across episode folders, so the chain should pick the import that shares the most of the requested path. It should refuse only when that is still a genuine tie.

Today `resolve` tries three lookups in order. First it joins the raw request to the current map's folder and normalizes the result. Then it tries the normalized request as a whole path. Last it calls `match` with `basename(requested)` and `filenameOnly` set to true, which reduces every normalized source name to its last part and compares that. The last lookup is all-or-nothing. Any two different maps with the same file name make `match` throw, no matter how much else of their paths agrees with the request.

The case that hurts is a request carrying a folder prefix that no import has. A trigger might name "C:\StarCraft\Maps\Campaign\Ep2\m3.scx". `normalize` turns that into "c:/starcraft/maps/campaign/ep2/m3.scx". The relative step is skipped because the raw request contains a colon. The exact step fails if the map was imported under something like "campaign/ep2/m3.scx", which is probably the kind of name `NativeMaps.sourceNames112` yields. The file-name step then sees "m3.scx" in both "campaign/ep2/m3.scx" and "campaign/ep1/m3.scx" and throws, although the request plainly points at the ep2 one.

I want the last fallback to score candidates by how many trailing path parts they share with the request. It should then take the single best one. For the example above, the ep2 import shares "m3.scx", "ep2" and "campaign", a score of 3. The ep1 import shares only "m3.scx", a score of 1. The ep2 map wins. Under the present lines the same input ends in the ambiguity exception.

I considered a different tie-breaker: preferring the candidate in the current map's folder. The relative step already covers "the same folder as the current map" for requests written relative to it. A request with a foreign absolute prefix carries its own folder information, and that is what should decide. Scoring by shared tail also stays a strict extension of the old rule. Sharing at least one trailing part is exactly "the file name matches". So every map the old fallback would find is still a candidate, and a unique file name resolves to the same map as before.

The scoring lives in a new private `matchBySuffix`, and a small `sharedTail` helper counts equal parts from the end of two split paths. A map's score is the best over all of its source names. That preserves the rule that a map matching through several source names counts once. A score of 0 means the file name does not match, and the map is skipped. When a map beats the current best, it becomes the new best and any earlier tie is cleared. When a different map equals the best, a tie is recorded. Only a tie that survives to the end throws. The message text stays "More than one imported map matches the next scenario.\n" followed by the requested file name, the same string the old call built from `basename(requested)`. When nothing scores, the method returns null and `resolve` throws the unchanged "not imported" message.

Duplicate entries of the same map in the list must not look like a tie. The old loop guarded against that with `found.equals(map)`, and I keep the same guard. When a map reaches the best score, `found` is never null, because a best of 0 never wins. Nulls in the list are skipped as before.

With the file-name mode gone from `resolve`, `match` is only ever called with `filenameOnly` false. It is private, so I drop the parameter and the line that took the base name. Both remaining calls, the relative and the exact lookup, become two-argument calls with the same behaviour. Its comment now says it compares whole normalized names. The header comment that described the last step as "by file name alone" also becomes false and needs to describe the tail match instead.

Some edge cases in the split paths need checking. `normalize` can return an empty string for an invalid source name. Split, that gives a single empty part, which never equals a map file name, because the request has already passed `NativeMaps.isMap`. Leading ".." parts that `normalize` keeps for paths like "../../x.scx" are compared like any other part. They can only add to a score after every later folder already agreed, which is harmless. Case and separators need no extra handling, since both sides go through `normalize` first.

The callers stay untouched. `NativeSurface` still calls `resolve(gameFiles, activeMapName112, successor)` with the same signature. It still gets a `File` back or an `IOException` with one of the same messages. The difference is that some inputs that used to throw for ambiguity now return a map.

A test should pin down several things. The Windows-path example must resolve to the ep2 import when ep1 and ep2 both hold "m3.scx". A request of bare "m3.scx" must still throw the ambiguity error with those two imports, since both score 1. A unique file name must resolve exactly as it does now. A map listed twice, or reachable through two source names, must not trigger the ambiguity error. A request that shares no file name with any import must still produce the "not imported" message.

One more ordering check matters. A map listed after a tie with a higher score must clear the tie. Example imports with scores of 2, then 2, then 3 should return the third without throwing. Scores of 3, then 2, then 3 from two different maps should still throw.

@@ -2,7 +2,8 @@
  * Decides whether a finished mission moves on to a next scenario and finds that scenario among the
  * imported maps. normalize turns paths into a lowercase, slash-separated, dot-free form used for
  * every comparison. resolve first tries the request relative to the current map's folder, then as
- * a full path, then by file name alone. setup builds the next match from the previous settings and
+ * a full path, then by the longest matching tail of the path, down to the file name alone. setup
+ * builds the next match from the previous settings and
  * the new map's player layout.
  */
 package org.welvitec.androidtest;
@@ -58,29 +59,30 @@
         // looks absolute (leading slash, backslash or a colon). Otherwise the raw request is
         // joined to the current folder and normalized.
         if (slash >= 0 && !requestedPath.startsWith("/") && !requestedPath.startsWith("\\") && requestedPath.indexOf(':') < 0) {
-            File relative = match(imported, normalize(current.substring(0, slash + 1) + requestedPath), false);
+            File relative = match(imported, normalize(current.substring(0, slash + 1) + requestedPath));
             if (relative != null) return relative;
         }
-        File exact = match(imported, requested, false);
+        File exact = match(imported, requested);
         if (exact != null) return exact;
-        // The file-name fallback matches by base name alone and still throws if two different maps
-        // share it.
-        File byName = match(imported, basename(requested), true);
-        if (byName == null) throw new IOException("The next scenario is not imported.\n" + requestedPath + "\nImport this map to continue.");
-        return byName;
+        // The last fallback compares trailing path parts, so a request with an absolute or foreign
+        // folder still finds the import sharing the most folders with it. It needs at least the
+        // file name to match and throws only if two different maps tie for the best tail.
+        File bySuffix = matchBySuffix(imported, requested);
+        if (bySuffix == null) throw new IOException("The next scenario is not imported.\n" + requestedPath + "\nImport this map to continue.");
+        return bySuffix;
     }
 
     /**
-     * A map that matches through several of its source names counts once, but matches in two
-     * different maps raise an error rather than picking one.
+     * Compares whole normalized source names with the target. A map that matches through several of
+     * its source names counts once, but matches in two different maps raise an error rather than
+     * picking one.
      */
-    private static File match(List<File> maps, String target, boolean filenameOnly) throws IOException {
+    private static File match(List<File> maps, String target) throws IOException {
         File found = null;
         for (File map : maps) {
             if (map == null) continue;
             for (String candidateRaw : NativeMaps.sourceNames112(map)) {
                 String candidate = normalize(candidateRaw);
-                if (filenameOnly) candidate = basename(candidate);
                 if (candidate.equals(target)) {
                     if (found != null && !found.equals(map)) throw new IOException("More than one imported map matches the next scenario.\n" + target);
                     found = map;
@@ -89,6 +91,40 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Scores every imported map by how many trailing path parts one of its source names shares with
+     * the request; a map whose file name differs scores zero and is skipped. The single best map
+     * wins, and two different maps tied for the best score raise an error rather than picking one.
+     */
+    private static File matchBySuffix(List<File> maps, String requested) throws IOException {
+        String[] wanted = requested.split("/");
+        File found = null;
+        int best = 0;
+        boolean tied = false;
+        for (File map : maps) {
+            if (map == null) continue;
+            int score = 0;
+            for (String candidateRaw : NativeMaps.sourceNames112(map))
+                score = Math.max(score, sharedTail(wanted, normalize(candidateRaw).split("/")));
+            if (score == 0 || score < best) continue;
+            if (score > best) {
+                best = score;
+                found = map;
+                tied = false;
+            } else if (!found.equals(map)) tied = true;
+        }
+        if (tied) throw new IOException("More than one imported map matches the next scenario.\n" + basename(requested));
+        return found;
+    }
+
+    // Counts the parts two split normalized paths share from the end, stopping at the first difference.
+    private static int sharedTail(String[] a, String[] b) {
+        int shared = 0;
+        while (shared < a.length && shared < b.length &&
+                a[a.length - 1 - shared].equals(b[b.length - 1 - shared])) ++shared;
+        return shared;
     }
 
     /**
